The client is always told that transliteration covers the same fixed list of twelve languages, whatever the session needs. That list sits as a literal deep inside the editor info. So a session that should offer only some of those languages, for example only the ones that fit the user's locale or the document, cannot say so. We need a way to narrow the list for one session to a subset of the supported languages. It should still be sent in the same comma-separated form, and the full list should stay the default when nothing is set.

Right now getEditorInfo writes the key nlc_supported_languages with a hard-coded string: "tamil,hindi,bengali,punjabi,telugu,marathi,gujarati,kannada,malayalam,odia,assamese,sanskrit". The comment above it says plainly that this is a fixed comma-separated string and not a configuration value. Every other per-session piece of the bean can be set through the constructor or a setter. This one cannot. It is the same for every session and every user, and nothing that builds the bean can influence it.

The need is a narrower list, not a different one. The twelve names are the languages the client knows how to transliterate. A session should be able to offer fewer of them, but offering a language outside that set would only confuse the client. So the natural shape is a per-session selection taken from the known list, falling back to the full list when no selection is made.

I first move the literal into a public static final constant, DEFAULT_NLC_SUPPORTED_LANGUAGES, placed next to the logger at the top of the class. It holds the exact same characters as today's literal. The output for an untouched bean therefore stays identical, and the setter can filter against it. Making it public lets code that builds the bean refer to the known names instead of copying them.

Next I add a private String field, nlcSupportedLanguages, that starts as null. Null means "no narrower list set", and the effective value is then the default. The constructor javadoc says fields it does not take stay null until their setters run, so I extend that sentence to say what null means for this field. The class-level comment also gains a sentence saying the list defaults to a fixed set and can be narrowed per session. The comment on options, which says it is the only field created non-null, stays true because the new field also starts as null.

The setter, setNlcSupportedLanguages, takes a String array. I pick an array over a comma-separated string because callers usually have separate names in hand. It also avoids parsing a second format, and it matches the plain Java types the file already uses. A null array resets the field to null, which restores the default. That gives callers a clear way to undo a narrowing without knowing the default themselves.

For a non-null array, I walk the default list in its own order. For each supported name, I look for a requested entry that matches it when trimmed and compared with equalsIgnoreCase. On the first match I append the supported name, with a comma separator if something came before, and break out of the inner loop. The result has three useful properties. Names outside the default set are dropped. Repeats collapse to one entry. The order is always the default list's order, not the caller's. The emitted name is always the canonical lower-case form from the default list, never the caller's spelling.

Following the default order makes the output deterministic. Two sessions that ask for the same languages in different orders produce the same string. Keeping canonical spelling means the client never sees a variant like " Hindi" that it probably would not recognise. I also skip null entries inside the array, so a sparse array does not throw a NullPointerException.

The getter, getNlcSupportedLanguages, returns the stored string when it is non-null and DEFAULT_NLC_SUPPORTED_LANGUAGES otherwise. In getEditorInfo the literal becomes a call to this getter. I rewrite the comment above that line, since "a fixed comma-separated string, not a configuration value" would no longer be true. The key name and the comma-separated format stay exactly as they are, because the client probably splits that string and must not see a different shape.

Here is a worked example. With no setter call, getEditorInfo gives nlc_supported_languages as the full twelve-name string, exactly as today. After setNlcSupportedLanguages(new String[]{" Hindi", "tamil", "french", "hindi"}), the value becomes "tamil,hindi". Tamil comes first because it precedes hindi in the default list. The spaced, capitalised " Hindi" matches hindi. The second "hindi" adds nothing new, and "french" is dropped. A later setNlcSupportedLanguages(null) brings back the full string.

The empty case needs a deliberate choice. An empty array, or one with no supported names, produces an empty string, and getEditorInfo emits "" under the key. I considered falling back to the default in that case. But a caller who explicitly narrows to nothing is asking for no languages, and silently widening that back to twelve would be surprising. The empty string keeps the key present with the same type, so the client still gets a string it can split.

Narrowing the list does not touch nlc_transliteration_status, which still comes straight from WriterConstants.PROPERTY_FILE.IS_NLC_TRANSLITERATION_ENABLED. Whether transliteration is on at all remains a deployment setting. The new setter only decides which of the supported languages a session offers. I keep those two concerns apart on purpose and do not derive one from the other.

I considered reading the list from WriterConstants.PROPERTY_FILE like the neighbouring keys, but that would still be deployment-wide and would not meet the per-session need. It would also bring in a new setting the servers would have to carry. I also considered letting callers pass the final string through setOption. But options are emitted under a different key, and the client would probably not look there. Nothing would check the names either. A dedicated field with filtering fits how the rest of the bean works, where each section has its own setter.

The new setter does not throw and does not log, unlike setUserRole and setEditorType, which declare throws Exception. Nothing in it can fail apart from the guarded cases. The getter is a plain read, so getEditorInfo's try block and its catch-and-log behaviour are unchanged for this key. Existing callers construct the bean and use the current setters unchanged. None of them call the new method, so each of them gets the same editor info as before.

A test should pin down several things. An untouched bean emits the exact default string. Mixed case, surrounding spaces, unknown names and duplicates reduce to the canonical subset in default order. An empty array yields "". A null array after a narrowing restores the default. A null element inside the array is ignored and does not fail. It should also check that nlc_transliteration_status is unaffected by any of these calls.

@@ -4,7 +4,8 @@
  * text and module lists. getEditorInfo merges these with static configuration from WriterConstants
  * and MailMergeConstants into a new JSONObject on each call. Options differ from the rest: they
  * start as an empty object and grow through setOptionsInfo and setOption rather than being
- * replaced.
+ * replaced. The transliteration language list sent to the client defaults to a fixed set and can
+ * be narrowed per session to a subset of it.
  */
 package com.zoho.writer.lib.constants;
 
@@ -19,6 +20,12 @@
 public class ClientEditorInfoBean {
 
     private static Logger logger = Logger.getLogger(ClientEditorInfoBean.class.getSimpleName());
+    
+    /**
+     * Languages offered for transliteration, as a comma-separated string, when no narrower list
+     * has been set for the session. A narrowed list only ever holds names from this one.
+     */
+    public static final String DEFAULT_NLC_SUPPORTED_LANGUAGES = "tamil,hindi,bengali,punjabi,telugu,marathi,gujarati,kannada,malayalam,odia,assamese,sanskrit";
     
     private JSONObject browserInfo = null;
     private JSONObject userInfo = null;
@@ -43,10 +50,16 @@
     private JSONObject clientModules = null;
     private JSONObject docMgmtInfo = null;
     private JSONObject zMapInfo = null;
+    /**
+     * Comma-separated transliteration languages for this session; null means the full default
+     * list is sent.
+     */
+    private String nlcSupportedLanguages = null;
     
     /**
      * Fields not taken here, such as org info, fonts, UI text, conversion info, client modules and
-     * map info, stay null until their setters run.
+     * map info, stay null until their setters run. The transliteration language list also stays
+     * null, which sends the full default list.
      */
     public ClientEditorInfoBean(JSONObject userInfo,JSONObject browserInfo,JSONObject sessionInfo, JSONObject viewInfo, JSONObject permissionsInfo, String type, JSONObject docMgmtInfo)
     {
@@ -155,6 +168,39 @@
    	// Replaces the type given to the constructor; getEditorInfo emits it under type.
    	this.type = type;
    }
+   
+   /**
+    *narrow the transliteration languages offered to the client for this session
+    * @param languages
+    */
+   public void setNlcSupportedLanguages(String[] languages)
+   {
+   	// A null array restores the full default list. Otherwise only names from the default list
+   	// are kept, compared ignoring case and surrounding spaces, and they are emitted once each in
+   	// the default list's order. If none match, the list is empty.
+   	if (languages == null)
+   	{
+   		this.nlcSupportedLanguages = null;
+   		return;
+   	}
+   	StringBuilder selected = new StringBuilder();
+   	for (String supported : DEFAULT_NLC_SUPPORTED_LANGUAGES.split(","))
+   	{
+   		for (String language : languages)
+   		{
+   			if (language != null && supported.equalsIgnoreCase(language.trim()))
+   			{
+   				if (selected.length() > 0)
+   				{
+   					selected.append(",");
+   				}
+   				selected.append(supported);
+   				break;
+   			}
+   		}
+   	}
+   	this.nlcSupportedLanguages = selected.toString();
+   }
     
     
     /**
@@ -184,9 +230,9 @@
 	    	clientEditorInfoBean.put("teamdrive", this.getTeamDriveState());
 	    	clientEditorInfoBean.put("docMgmtInfo",this.getDocMgmtInfo());
 	    	clientEditorInfoBean.put("nlc_transliteration_status", WriterConstants.PROPERTY_FILE.IS_NLC_TRANSLITERATION_ENABLED);
-	    	// The supported language list is a fixed comma-separated string, not a configuration
-	    	// value.
-	    	clientEditorInfoBean.put("nlc_supported_languages", "tamil,hindi,bengali,punjabi,telugu,marathi,gujarati,kannada,malayalam,odia,assamese,sanskrit");
+	    	// The supported language list is a comma-separated string; it is the full default list
+	    	// unless a narrower list has been set for this session.
+	    	clientEditorInfoBean.put("nlc_supported_languages", this.getNlcSupportedLanguages());
 	    	clientEditorInfoBean.put("paste_log_zuids", WriterConstants.PROPERTY_FILE.PASTE_LOG_ZUIDS);
 	    	clientEditorInfoBean.put("gadget_testing_zuids", WriterConstants.PROPERTY_FILE.GADGET_TESTING_ZUIDS);
 	    	
@@ -383,4 +429,13 @@
         this.zMapInfo = zMapInfo;
     }
     
+    /**
+     * Transliteration languages emitted under nlc_supported_languages, as a comma-separated string.
+     */
+    public String getNlcSupportedLanguages()
+    {
+        // Falls back to the full default list until a narrower list is set.
+        return (this.nlcSupportedLanguages != null) ? this.nlcSupportedLanguages : DEFAULT_NLC_SUPPORTED_LANGUAGES;
+    }
+    
 }
